Resetting achievements closes them but leaves the progress behind them in place. After a reset, the bookmark, flash card and answer counts carry on from their old values, and a correct answer given just before the reset can still make the next response look fast. A reset should start all of that progress again, so achievements can be earned afresh. It must also hold when an activity is being counted at the same moment, and overlapping activities must not lose counts. Progress already saved on devices, the saved id set and the initialised flag must stay valid.

The present `reset` loads the table, puts `false` under each achievement's `imageId` and applies. Its KDoc says outright that the counters stay as they are. That makes it a reset of what is displayed, not of progress, because the numbers that lead to an achievement survive it.

The counter methods return the incremented value, and the header comment says that this is for comparing it with a threshold. Suppose five bookmarks are stored under `CreatedBookmarks` and the user resets. The next `createdNewBookmark` reads 5 and returns 6. If a caller tests for equality with some number up to 5, that achievement can never open again. If it tests for "at least", the achievement opens after a single bookmark. I have not checked which comparison the callers use, but both outcomes are wrong after a reset.

With the counters cleared, the same sequence gives a different result. The key is missing after the reset, `getInt` falls back to 0, and `createdNewBookmark` returns 1. Both styles of comparison then behave as they do on a fresh install, so no caller has to know that a reset took place.

The stored answer time has the same problem on a smaller scale. `wasResponseFast` compares the current time with `LATEST_CORRECT_ANSWERED_QUESTION_TIME` and answers true below 10000 ms. With a correct answer at 1000 ms, a reset at 3000 ms and a check at 9000 ms, the difference is 8000 and the result is true, although that answer belongs to the erased progress. If the reset removes the time as well, `lastTime` is 0 and, with a real clock value, the result is false. The existing comment already describes the case of no stored time, so I only need to say there that a reset leads to it.

Clearing the keys is not enough on its own, because `incrementCounter` reads a value and writes it back in two separate steps. Say a flip reads 7, a reset then clears the counter, and the flip writes 8. The old count is back and the reset has silently failed for that counter. `flashCardSessionStarted` is exposed to the same interleaving, since it removes the key that a flip may be about to write.

The same gap loses counts with no reset involved. If two calls both read 4, both write 5 and both return 5, so one activity disappears and a threshold of 6 is reached one event late. I do not know that handlers overlap in practice, but nothing in these lines prevents it, and the remedy for the reset covers this case too.

So I want one lock around every step that reads and rewrites a counter or removes one: the increment, the clearing of a single counter, and the reset. The lock has to live in the companion object. The bookmark, answer and flash card handlers each construct their own `AchievementsPreferencesImpl`, so a lock held by the instance would protect nothing between them. Using `apply` inside the lock is fine, because the in-memory store changes at once and the next holder reads the new value; only the disk write comes later.

`questionAnsweredRight` needs a little more care. Today it applies the time first and then increments in a second edit. A reset landing between the two would clear the time and then let the count become 1, leaving a count with no matching time. I prefer to put both values into the same editor while the lock is held, so that a reset clears both or neither. To do that, `incrementCounter` takes an optional function that may add further values to its editor, and the other three counters simply leave it out.

The next question is how `reset` knows which counters exist. Four `remove` calls naming the four string constants would work today, but a fifth counter added later could easily be missed, and that would bring back the very problem I am fixing. I would rather make the counters a private enum whose entries carry their preference keys. `reset` then goes through all the entries, and `incrementCounter` accepts only an entry, so a counter cannot be used without also being covered by the reset.

The key strings must stay exactly as they are: `CreatedBookmarks`, `FlashCardsFlipped`, `CorrectAnsweredQuestionsCount` and `WrongAnsweredQuestionsCount`. They are what installed apps have on disk. The enum entry names are free to choose, since only the `key` property reaches the preferences, but I keep the old constant names so that the code stays easy to search.

Clearing the whole preferences file would be shorter, but it is clearly wrong. These are the app's default SharedPreferences, which other parts of the app probably use for their own settings, and the initialised flag and the saved id set would vanish too. Removing only the counter keys and the answer time keeps the reset within progress. For the counters I choose removal over storing 0 because `flashCardSessionStarted` already resets that way and a missing key already reads as 0.

In `reset` I keep loading the table outside the lock. That step does not touch the stored progress, and holding the lock while it runs would make every counting call wait for no gain. Only building and applying the editor has to be exclusive. All the removals and the `false` flags go through one editor, so the in-memory store never shows closed achievements next to old counts.

One case stays open. A caller can receive a count that meets its threshold, lose the race to a reset, and only then mark the achievement as opened. That decision spans two calls made by the caller, so a lock inside this class cannot cover it. The window is small and a second reset puts it right, so I accept it rather than widen the interface. Other code that calls `reset` and expects counters to survive would also notice the change; that still has to be checked, though it would contradict what is wanted here.

A test should raise each of the four counters a few times, call `reset`, and expect the next call of each to return 1. It should also expect `wasResponseFast` to be false straight after a correct answer followed by a reset, and `isAchievementsInitialised` to keep its value. A second test can start several threads, each with its own instance, calling `createdNewBookmark` a fixed number of times. The returned values should then all be distinct, and the highest should equal the total number of calls. The comments need attention as well: the KDoc on `reset` would become false, and the header should state the locking rule for whoever adds the next write.

@@ -3,12 +3,15 @@
  * open flag as a boolean under its imageId and each activity counter as an int under a fixed key.
  * initTable loads the descriptions through AchievementsTable, saves the set of their ids and sets
  * the flag read by isAchievementsInitialised. The counter methods return the incremented value so
- * a caller can compare it with a threshold. Every write goes through apply, so the in-memory store
- * changes at once and the disk write happens later.
+ * a caller can compare it with a threshold, and reset starts all of them again. Every write goes
+ * through apply, so the in-memory store changes at once and the disk write happens later. Writes
+ * to the counters also hold PROGRESS_LOCK, because callers create their own instances and may
+ * count or reset at the same time.
  */
 package com.lorvimex.ocajavatest.achievements
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -19,6 +22,17 @@
 class AchievementsPreferencesImpl(
 		private val mContext: Context
 ) : AchievementsDatabaseLayer {
+
+	/**
+	 * Every activity counter with the key it is stored under. The keys are saved on devices, so
+	 * they must not change. reset clears each counter listed here.
+	 */
+	private enum class ProgressCounter(val key: String) {
+		CREATED_BOOKMARKS("CreatedBookmarks"),
+		FLASH_CARDS_FLIPPED("FlashCardsFlipped"),
+		CORRECT_ANSWERED_QUESTIONS_COUNT("CorrectAnsweredQuestionsCount"),
+		WRONG_ANSWERED_QUESTIONS_COUNT("WrongAnsweredQuestionsCount")
+	}
 
 	override val isAchievementsInitialised: Boolean
 		get() = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(IS_INITIALISED, false)
@@ -48,7 +62,7 @@
 	}
 
 	override fun createdNewBookmark(): Int {
-		return incrementCounter(CREATED_BOOKMARKS)
+		return incrementCounter(ProgressCounter.CREATED_BOOKMARKS)
 	}
 
 	override fun isOpenedAchievement(idAchievement: String): Boolean {
@@ -64,75 +78,87 @@
 
 	override fun flashCardSessionStarted() {
 		// Removing the key resets the count, so the next flashCardFlipped returns 1.
-		removeField(FLASH_CARDS_FLIPPED)
+		clearCounter(ProgressCounter.FLASH_CARDS_FLIPPED)
 	}
 
 	override fun flashCardFlipped(): Int {
-		return incrementCounter(FLASH_CARDS_FLIPPED)
+		return incrementCounter(ProgressCounter.FLASH_CARDS_FLIPPED)
 	}
 
 	override fun questionAnsweredRight(): Int {
-		// The time is stored before counting so that wasResponseFast measures from this latest
-		// correct answer.
-		PreferenceManager.getDefaultSharedPreferences(mContext)
-				.edit()
-				.putLong(LATEST_CORRECT_ANSWERED_QUESTION_TIME, System.currentTimeMillis())
-				.apply()
-		return incrementCounter(CORRECT_ANSWERED_QUESTIONS_COUNT)
+		// The time is stored in the same edit as the count, so wasResponseFast measures from this
+		// latest correct answer and a concurrent reset clears both values or neither.
+		return incrementCounter(ProgressCounter.CORRECT_ANSWERED_QUESTIONS_COUNT) { editor ->
+			editor.putLong(LATEST_CORRECT_ANSWERED_QUESTION_TIME, System.currentTimeMillis())
+		}
 	}
 
 	override fun questionAnsweredWrong(): Int {
-		return incrementCounter(WRONG_ANSWERED_QUESTIONS_COUNT)
+		return incrementCounter(ProgressCounter.WRONG_ANSWERED_QUESTIONS_COUNT)
 	}
 
 	override fun wasResponseFast(): Boolean {
 		val lastTime = PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getLong(LATEST_CORRECT_ANSWERED_QUESTION_TIME, 0)
 		// Example: last correct answer at 1000 ms and now 9000 ms gives 8000 < 10000, so it is
-		// fast; with no stored time lastTime is 0 and the result is false.
+		// fast; with no stored time, as right after a reset, lastTime is 0 and the result is false.
 		return System.currentTimeMillis() - lastTime < TimeUnit.SECONDS.toMillis(10)
 	}
 
 	/**
-	 * Closes only the achievements listed in the table; counters, the saved id set and the
-	 * initialised flag stay as they are.
+	 * Closes the achievements listed in the table and starts their progress again: every counter
+	 * and the time of the latest correct answer are removed in the same edit. The saved id set and
+	 * the initialised flag stay as they are.
 	 */
 	override fun reset() {
 		val table = AchievementsTable(mContext)
 		table.loadAchievements()
-		val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-		for (achievement in table.achievements) {
-			editor.putBoolean(achievement.imageId, false)
+		synchronized(PROGRESS_LOCK) {
+			val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+			for (achievement in table.achievements) {
+				editor.putBoolean(achievement.imageId, false)
+			}
+			for (counter in ProgressCounter.values()) {
+				editor.remove(counter.key)
+			}
+			editor.remove(LATEST_CORRECT_ANSWERED_QUESTION_TIME)
+			editor.apply()
 		}
-		editor.apply()
 	}
 
 	/**
-	 * A missing key reads as 0, so the first call for a counter returns 1.
+	 * A missing key reads as 0, so the first call for a counter returns 1. Values that
+	 * storeAlongside puts into the editor are saved in the same edit as the new count.
 	 */
-	private fun incrementCounter(fieldName: String): Int {
-		val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-		val value = preferences.getInt(fieldName, 0)
-		val newValue = value + 1
-		preferences.edit().putInt(fieldName, newValue).apply()
-		return newValue
+	private fun incrementCounter(
+			counter: ProgressCounter,
+			storeAlongside: (SharedPreferences.Editor) -> Unit = {}
+	): Int {
+		return synchronized(PROGRESS_LOCK) {
+			val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+			val newValue = preferences.getInt(counter.key, 0) + 1
+			val editor = preferences.edit().putInt(counter.key, newValue)
+			storeAlongside(editor)
+			editor.apply()
+			newValue
+		}
 	}
 
-	private fun removeField(fieldName: String) {
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-				.remove(fieldName)
-				.apply()
-
+	private fun clearCounter(counter: ProgressCounter) {
+		synchronized(PROGRESS_LOCK) {
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+					.remove(counter.key)
+					.apply()
+		}
 	}
 
 	companion object {
 		private const val IS_INITIALISED = "IsInitialised"
 		private const val ALL_KEYES = "AllKeyes"
-		private const val CREATED_BOOKMARKS = "CreatedBookmarks"
-		private const val FLASH_CARDS_FLIPPED = "FlashCardsFlipped"
-		private const val CORRECT_ANSWERED_QUESTIONS_COUNT = "CorrectAnsweredQuestionsCount"
-		private const val WRONG_ANSWERED_QUESTIONS_COUNT = "WrongAnsweredQuestionsCount"
 		private const val LATEST_CORRECT_ANSWERED_QUESTION_TIME = "LatestCorrectAnsweredQuestionTime"
 		private const val LOG_TAG = "AchievementsPreferencesImpl"
+
+		// Shared by all instances, since they all write to the same preferences.
+		private val PROGRESS_LOCK = Any()
 	}
 }
